Photos taken on a phone often come out of the resizer lying on their side or mirrored. Many cameras store the pixels as the sensor delivers them and record the correct rotation only in the EXIF data. The saved JPEG copy contains the unrotated pixels and no longer carries that hint, so nothing that displays it later can correct it. The saved picture should appear the way its EXIF orientation asks, including mirrored variants, with the longer side still limited as today. Pictures without a readable orientation must be saved exactly as they are now.

The pixels are decoded by BitmapFactory, brought to an exact width and height with createScaledBitmap, and passed to saveBitmap as a JPEG. BitmapFactory returns the pixels in the order in which the file stores them and does not apply the EXIF orientation. A bitmap has no field for that orientation either, so saveBitmap receives no trace of it. The source file still displays correctly in a viewer that respects EXIF, but the cached copy does not.

Take a portrait photo stored as 4000x3000 pixels with ORIENTATION_ROTATE_90. With a ratio of 0.25 the target is 1000x750, and today that is also the size of the saved file, with the subject lying on its side. With the orientation applied, the same scaled bitmap is turned by 90 degrees before it is saved, so the file becomes 750x1000 and the subject stands upright. The longer side is 1000 pixels in both cases.

There are two ways to preserve the orientation: write the EXIF tag into the saved JPEG, or turn the pixels themselves. Writing the tag would mean reopening the file after saveBitmap has returned its path, and every consumer of the file would still have to respect the tag. Turning the pixels gives a file that is correct for any reader, and the writer is called exactly as before, with a file name, a bitmap and the JPEG format. I choose the second way.

The turn belongs after scaling, not before it. At that point the bitmap is already at its small target size, so the extra copy is cheap. It also means that width and height can keep describing the stored pixels. If I turned first, I would have to swap both values for the quarter turns and also swap what calculateInSampleSize compares. A quarter turn only exchanges the two sides, so the limit on the longer side still holds without any change to the size calculation.

To read the tag I use ExifInterface from the Android platform. The separate support library offers a similar class, but it would add a dependency that this class alone cannot justify. The platform class accepts an InputStream only from API level 24, so on older systems readOrientation returns ORIENTATION_NORMAL and the picture is saved as it is today. The minimum API level of the app still has to be checked. If it is already 24 or higher, the version test is redundant but harmless.

Reading the tag needs its own pass over the content. A stream that has been used for the bounds or the pixels cannot be relied on to rewind, so I open the URI once more through uriContentLocatorDataSource, in the same way as saveScaledBitmap does. That costs one additional open per picture on API level 24 and above. The header comment speaks of the URI being opened twice, which is no longer true, so it has to describe the three reads.

Failure to read the orientation should never prevent a picture from being saved. If openStream returns null or an IOException occurs while the EXIF data is read, readOrientation falls back to ORIENTATION_NORMAL. This does not hide a broken source, because saveScaledBitmap opens the URI again afterwards and handles its own failures as it does now. I catch only IOException, since a broader catch could conceal programming errors.

EXIF defines eight orientations, and the mirrored ones deserve the same care as the plain rotations, because some front cameras probably write them. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a rotation by 90 degrees followed by a horizontal flip, which maps a point (x, y) to (y, x). ORIENTATION_TRANSVERSE is a rotation by 270 degrees followed by the same flip, which maps (x, y) to (-y, -x). Bitmap.createBitmap moves the result back into positive coordinates, so the matrix needs no translation.

The normal case must stay free of side effects. For ORIENTATION_NORMAL, for the undefined value 0 and for any number outside the known range, applyOrientation returns the bitmap it was given without a copy. An 800x600 PNG without an orientation tag therefore reaches saveBitmap as the same scaled bitmap that it does today, and the saved picture does not change.

Callers will notice one thing: for the four orientations that involve a quarter turn, the saved file has its width and height exchanged compared with today. That is the purpose of the change, but code that computes the expected size from the raw bounds of the source would now be wrong for such pictures. The returned value is still the path that the writer reports, and the file name pattern stays the same.

I considered making this a constructor option, so that a caller could ask for the raw pixel order. I see no sensible use for a copy that has silently lost its orientation, and an option that is off by default would leave the existing calls with the sideways pictures. Applying the orientation always keeps both the constructor and saveScaledImage as they are, so existing calls compile unchanged.

A test should use a small asymmetric picture, for instance with a differently coloured block in one corner, saved once for each of the eight orientation values. It should check both the size and the corner in which the block ends up, because a size check alone cannot distinguish ORIENTATION_ROTATE_90 from ORIENTATION_TRANSPOSE. Two further cases are worth pinning down: a picture without EXIF data keeps its layout, and an IOException thrown only by the second open, the one for the orientation, still leads to a saved file. These tests need real bitmap operations, so they probably have to run on a device or an emulator.

@@ -3,14 +3,18 @@
  * saves it as a JPEG through the cache writer, returning the saved path. saveScaledImage first
  * reads only the picture's bounds, derives the target size and hands it to calculateInSampleSize
  * for a power-of-two subsampling factor. saveScaledBitmap then opens the URI again, decodes the
- * picture at that reduced resolution and scales it to the exact size. The URI is opened twice
- * because the bounds-only pass reads from the first stream.
+ * picture at that reduced resolution, scales it to the exact size and turns it the way its EXIF
+ * orientation asks. The URI is opened up to three times because the bounds, the EXIF data and the
+ * pixels are each read from a stream of their own.
  */
 package chat.picture
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import app.image.cache.BitmapWriter
 import app.image.cache.StreamOpener
 import image.BitmapDataSource
@@ -54,12 +58,34 @@
         return inSampleSize
     }
 
+    /**
+     * Reads the EXIF orientation of the picture, which BitmapFactory ignores when it decodes the
+     * pixels. A picture without a readable orientation counts as upright.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface accepts a stream only from API level 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return ExifInterface.ORIENTATION_NORMAL
+
+        return try {
+            uriContentLocatorDataSource.openStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
 
     private fun saveScaledBitmap(
         uri: Uri,
         inSampleSize: Int,
         width: Int,
-        height: Int
+        height: Int,
+        orientation: Int
     ): String? {
         // Yields null if the stream can't be opened or the decode fails. The subsampled bitmap
         // only approximates the size, so createScaledBitmap sets the exact width and height.
@@ -73,7 +99,37 @@
         // A random UUID gives each save its own file.
         val fileName = "chat_picture_file_${UUID.randomUUID()}.jpg"
 
-        return cacheBitmapDataSource.saveBitmap(fileName, scaled, Bitmap.CompressFormat.JPEG)
+        // The bitmap carries no EXIF data into the JPEG, so the pixels themselves are turned.
+        val upright = applyOrientation(scaled, orientation)
+
+        return cacheBitmapDataSource.saveBitmap(fileName, upright, Bitmap.CompressFormat.JPEG)
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks. Quarter turns swap width and
+     * height. An upright or unknown orientation returns the same bitmap.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     override fun saveScaledImage(bitmapUriString: String, maxSize: Int): String {
@@ -96,7 +152,13 @@
         val width = (ratio * opts.outWidth).toInt()
         val height = (ratio * opts.outHeight).toInt()
         val scaledBitmapPath: String =
-            saveScaledBitmap(uri, calculateInSampleSize(opts, width, height), width, height)
+            saveScaledBitmap(
+                uri,
+                calculateInSampleSize(opts, width, height),
+                width,
+                height,
+                readOrientation(uri)
+            )
                 ?: throw IOException("Could not save scaled image into cache directory.")
 
         return scaledBitmapPath
